The empty layer offers no action: when a list comes back with nothing in it, the user sees the empty view but tapping it does nothing. The error layer already retries on a tap. Subclasses should be able to make the empty layer reload too, through an optional callback passed when showing it.

Right now `showEmpty()` hides every layer and asks `genericStatusLayout` to show the empty one. Nothing ever attaches a click listener to `emptyView`. The error path is different: `showError` stores an `IReturnObject<String>` in `errorViewCall`, and a tap on the error layer calls it. A subclass that loads data and gets an empty result therefore has no built-in way to let the user pull again. The only option is to wait for an error. The fix is a `showEmpty(IReturnObject<String>)` overload plus an `emptyViewCall` field, so the two layers are symmetric.

I could copy the error layer's approach and attach the listener inside the layer creator. That approach adds the listener only if a callback already exists when the layer is first inflated. If a subclass first calls `showEmpty()` and later `showEmpty(cb)`, the tap would never work. So the overload wires the listener itself after `genericStatusLayout.showEmpty()` has run. By then `emptyView` has been assigned by the creator, since the creator inflates it either at attach time or lazily on first show. The field is still read at click time, so the latest callback wins. I also set `setClickable` from whether a callback exists, because `setOnClickListener(null)` does not clear clickability. Without that, an empty layer that once had a callback would keep swallowing taps after a plain `showEmpty()`.

`showEmpty()` now delegates with null. Existing callers keep their behaviour: hideAll, then the empty layer shows, and it does not react to taps. One thing still to check is that the empty layout resource does not mark itself clickable, because the null path now forces `setClickable(false)`. If `emptyView` is still null after showing, the wiring is skipped rather than failing. A test should pin three cases. First, `showEmpty(cb)` followed by a tap delivers `""` to `cb`. Second, a following `showEmpty()` followed by a tap calls nothing. Third, `showEmpty()` then `showEmpty(cb)` works on the same, already inflated layer.

Example: today, `showEmpty()` followed by a tap on the empty layer invokes nothing, and there is no other entry point. With the change, `showEmpty(reload)` followed by a tap calls `reload.returnResult("")`. `showEmpty()` still gives a layer where a tap invokes nothing.

@@ -120,6 +120,10 @@
      * Set by showError and read when the error layer is clicked; it stays set after later calls.
      */
     private IReturnObject<String> errorViewCall = null;
+    /**
+     * Set by showEmpty; a click on the empty layer passes "" to it, and null leaves the layer inert.
+     */
+    private IReturnObject<String> emptyViewCall = null;
     private HttpUtils http = new HttpUtils(Http_Timeout);
     private BitmapUtils iconLoader;
     /**
@@ -426,8 +430,27 @@
 
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Like showEmpty(), but a click on the empty layer calls iReturnObject, for example to reload
+     * the data; null keeps the layer unclickable.
+     */
+    public void showEmpty(IReturnObject<String> iReturnObject) {
         hideAll();
+        this.emptyViewCall = iReturnObject;
         genericStatusLayout.showEmpty();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(emptyViewCall == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyViewCall != null)
+                        emptyViewCall.returnResult("");
+                }
+            });
+            emptyView.setClickable(emptyViewCall != null);
+        }
     }
 
     public void hideEmpty() {
